The wheel only moves while the finger is on it. A release always snaps straight to the nearest row, however fast the finger was moving. Reaching a distant value means dragging again and again, for example a year far from the start on the date picker or a long option list. Users expect a flick to keep the wheel spinning, slow down and stop on a whole row.

The listener should hear about the row once, when the wheel comes to rest. Touching a spinning wheel should stop it. Slow releases and programmatic selection should behave as they do now.

Today the whole gesture handling lives in onTouchEvent. ACTION_DOWN records mLastY and asks the parent not to intercept. ACTION_MOVE shifts mScroll by the finger delta and clamps it when the wheel is not cyclic. ACTION_UP and ACTION_CANCEL both round mScroll to a multiple of mItemHeight and report getCurrentItem() to the listener. Nothing about the speed of the gesture is kept, so a release can only ever land on the row nearest to where the finger let go. With a row height of 44 and an offset of 100 at release, the wheel snaps to 88 and reports row 2, whether the finger was crawling or racing.

That is the gap. The wheel serves year, month and day columns and option lists. A start year far from the current one, or a list of dozens of entries, means many separate drags. What is missing is momentum: measure the release velocity and, when it is fast enough, let the offset keep moving and decelerate. The spin has to end exactly on a row, and only then is the row reported.

The platform already has the two parts this needs. VelocityTracker measures the finger, and Scroller runs a decelerating fling whose position I read each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for a flick matches the rest of the system. I could hand-roll a friction loop with postOnAnimation and my own decay constant. That would just reimplement Scroller less well, and the offset model here, one float plus a row height, maps directly onto Scroller's single y coordinate.

I obtain the tracker lazily at the top of onTouchEvent and feed it every event. On release I compute the velocity in pixels per second, capped at the maximum, then recycle and null the tracker. The sign matters. A finger moving down gives a positive y velocity, and the existing move branch lowers mScroll when the finger moves down. So the scroller gets the negated velocity, and a downward flick keeps bringing earlier items to the middle, just as a drag does.

The bounds follow the same split as the move branch. A non-cyclic wheel flings between 0 and (count() - 1) * mItemHeight, cast to int. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE, because cyclic offsets are allowed to grow freely and are wrapped only when turned into indices. Scroller works in ints, so the start is Math.round(mScroll). The sub-pixel loss on the first frame is invisible.

To end on a row, I take the scroller's computed final position right after starting the fling, divide by mItemHeight, round, multiply back and hand that to setFinalY. The spin then decelerates into the row rather than stopping in between and jumping. As an illustration, with row height 44 and a computed final offset of 530, 530 / 44 ≈ 12.05 rounds to row 12, so the fling ends at 528. In a non-cyclic wheel of ten items the fling is clamped to 396, and 396 / 44 = 9 stays on the last row.

Because mItemHeight is a float, the rounded final offset is only the nearest int to a row multiple. In a non-cyclic wheel it can even sit one pixel past the clamped maximum. The scroller still finishes when its duration runs out. So I don't trust the last frame to sit on a row, and I snap again when the fling ends. The snap-and-report code that ACTION_UP has today moves into a private settle() method. The slow release and the end of a fling share it, and the rounding and the listener call live in one place.

The frame loop is computeScroll. While computeScrollOffset() returns true, I copy getCurrY() into mScroll. If the scroller has just reached its end, I call settle(), which snaps, invalidates and reports. Otherwise I invalidate for the next frame. computeScrollOffset() returns false once the scroller is finished, and also after it has been force-finished. So a spin that is ended early never reaches settle() from here, which is the behaviour I want for the next two cases.

A touch during a spin should stop it where it is. ACTION_DOWN therefore calls forceFinished(true) before recording mLastY. The release that follows goes through the normal path. A tap without movement then snaps to the nearest row and reports it once, and a new flick starts a new spin. The wheel never reports a row for the interrupted spin and then another for the release.

setCurrentItem needs the same guard. Without it, a programmatic selection made while the wheel spins would be overwritten on the next computeScroll frame. setAdapter calls setCurrentItem, so replacing the adapter in mid-spin also stops the spin, which matters for the day column whose adapter is replaced when the month changes. An explicit selection does not report to the listener today, so dropping the spin there reports nothing either.

ACTION_CANCEL keeps counting as a release, but it never flings. A cancelled gesture was taken away from the wheel, and spinning on from it would be surprising. I also start a fling only when count() > 0. With no items the non-cyclic maximum would be negative, and the scroller would end above the upper bound.

For callers, the visible difference is timing. After a flick, the listener fires when the wheel comes to rest rather than at the moment the finger lifts. Callers that read getCurrentItem() on submit get whatever row is in the middle at that moment, mid-spin or not, as they would mid-drag today. The file's header comment and the class comment both describe release as an immediate snap, so I update them. The comment on the old release branch moves with the code into settle().

A test should pin down several things. A release below the minimum fling velocity reports exactly once, immediately, with the rounded row as before. A fast release reports nothing until the scroller finishes, then reports once, and the offset is an exact multiple of the row height. A fling on a non-cyclic wheel never passes the first or last row. A cyclic fling wraps through the indices. A touch during a spin, and setCurrentItem during a spin, both stop it without an extra report. ACTION_CANCEL with a high velocity still only snaps.

@@ -1,6 +1,7 @@
 /*
- * Keeps the whole wheel state as one scroll offset in pixels. Drags shift the offset, and a
- * release snaps it to a multiple of the row height and reports the row. Drawing works out the
+ * Keeps the whole wheel state as one scroll offset in pixels. Drags shift the offset, a fast
+ * release flings it onwards until it comes to rest on a row, and a slow release snaps it to a
+ * multiple of the row height; either way the row is reported once at rest. Drawing works out the
  * visible rows from the offset. The adapter gives the count and the text of each row, and cyclic
  * mode wraps indices instead of clamping the offset. setCurrentItem and getCurrentItem convert
  * between offset and index, and setAdapter carries the current index over to the new adapter.
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanriren.common.view.pickerview.adapter.WheelAdapter;
 import com.lanriren.common.view.pickerview.listener.OnItemSelectedListener;
@@ -21,7 +25,8 @@
 
 /**
  * A wheel of items dragged up and down; the item in the middle band is the selected one. On
- * release it settles on the nearest item and tells the listener.
+ * release it settles on the nearest item, after spinning on if it was flicked, and tells the
+ * listener.
  */
 public class WheelView extends View {
     /**
@@ -43,6 +48,12 @@
     // item i is in the middle when the scroll is i * item height
     private float mScroll;
     private float mLastY;
+    // Runs the spin after a flick; its final position is moved onto a row when it starts.
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Obtained on the first touch of a gesture and recycled on release.
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +64,10 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.views_wheel_text));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = mPaint.getTextSize() * 2.2f;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -82,6 +97,9 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running spin would overwrite the offset on its next frame, so it is dropped without a
+        // report; the explicit selection wins.
+        mScroller.forceFinished(true);
         // Clamps to 0..count-1 even in cyclic mode; with count 0 the min gives -1 and the max
         // lifts it to 0, so the offset stays 0.
         mScroll = Math.max(0, Math.min(count() - 1, index)) * mItemHeight;
@@ -110,8 +128,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it where it is; the release that follows
+                // settles it and reports the row.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,16 +155,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole row before reporting, so the reported index matches
-                // the row drawn in the centre; a cancel counts as a release.
-                mScroll = Math.round(mScroll / mItemHeight) * mItemHeight;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(getCurrentItem());
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Only a fast release flings; a slow one, or a cancel, which counts as a release
+                // but never flings, settles on the nearest row straight away.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && count() > 0
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 break;
         }
         return true;
+    }
+
+    private void fling(float velocity) {
+        // A finger moving down has positive velocity and lowers the offset, as in a drag.
+        int start = Math.round(mScroll);
+        int min = mCyclic ? Integer.MIN_VALUE : 0;
+        int max = mCyclic ? Integer.MAX_VALUE : (int) ((count() - 1) * mItemHeight);
+        mScroller.fling(0, start, 0, (int) -velocity, 0, 0, min, max);
+        // Moves the resting point onto the nearest row so the spin slows into it.
+        mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset is false once the spin has ended or was stopped by a touch or by
+        // setCurrentItem, so a stopped spin reports nothing here.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mScroll = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void settle() {
+        // Snaps to the nearest whole row before reporting, so the reported index matches the row
+        // drawn in the centre.
+        mScroll = Math.round(mScroll / mItemHeight) * mItemHeight;
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(getCurrentItem());
+        }
     }
 
     @Override
